The swipe list of rooms stops dead at both ends: on the last room a swipe down has no target, and on the first room a swipe up has none. For a viewer browsing a short list this feels like a dead end. We want an opt-in way to let swiping loop, so the last room is followed by the first and the first is preceded by the last. Today's behaviour must stay the default, so current screens do not change. A list with a single room must never offer that same room as its own neighbour.

The store keeps the rooms in list order with an index pointing at the room being watched. `previous()` returns the entry at `currentIndex - 1` only when `currentIndex > 0`. `next()` returns the entry at `currentIndex + 1` only when that index is still inside the list. Everything a swipe needs is built on these two: `getAcceptCall` and `getHostSession` use `previous()`, `getDeclineCall` and `getAudienceSession` use `next()`, and `getNextRoom` falls back from next to previous. The class comment says plainly that there is no wrap-around, so at either end one swipe direction simply has no target.

The feature is a boolean switch on the store that lets the two neighbour lookups loop. The place to do it is `previous()` and `next()` themselves. Every swipe target and every preload target goes through them, so one change there reaches the accept, decline, host and audience lookups and `getNextRoom` together. Patching `getAcceptCall` and `getDeclineCall` on their own would leave the preloaded covers (`getHostSession` / `getAudienceSession`) pointing at null while the swipe itself lands on a real room, and that mismatch is exactly what the neighbour methods exist to prevent.

I restructure both methods as early returns. With no current room (`currentIndex < 0`) they still return null. An in-range neighbour is returned as before. Only at an end does the new flag matter. There `previous()` returns the last entry and `next()` the first, but only when `wrapAround` is set and the list holds more than one room. Without that size check, a one-room list would make the current room its own neighbour, and the activity would try to switch into the room it is already in. I also add the upper bound `currentIndex >= sessions.size()` to the shared guard. `setRoomList`, `setCurrentRoom`, `put` and `remove` keep the index in range, so this bound is defensive and changes no result today.

The flag defaults to false and is left untouched by `setRoomList`, `put` and `remove`. It is a display preference of the screen, not part of any particular list, so reloading the rooms should not quietly switch it off. A setter and a matching getter sit next to `isEnabled`, which is the other switch-related query on the store. The activity holds the store as a field and probably decides once, when it sets up the room list, whether looping is wanted.

Some comments become false and have to change. The class comment now says wrap-around is off by default and describes what turning it on does. The doc comments on `previous()`, `next()` and `getNextRoom` now say what they return at the ends in both modes. For `getNextRoom`: with wrapping on and at least two rooms, `next()` is never null, so the fallback to `previous()` only comes into play when wrapping is off.

Example one: rooms A, B, C with C current. Today `next()` is null, `getDeclineCall()` is null and `getNextRoom()` is B. With wrapping on, `next()` and `getDeclineCall()` give A, `getNextRoom()` also gives A, and `previous()` is still B. Example two: A current. Today `getAcceptCall()` and `getHostSession()` are null. With wrapping on, both give C. A single room X that is current gives null from both `previous()` and `next()` in either mode. With exactly two rooms and wrapping on, both directions lead to the other room, which is the natural reading of a loop of two.

The activity picks between `previous()` and `next()` by direction, and its check `size() <= 1` already rules out one-room lists. Since nothing sets the flag yet, every existing call returns exactly what it returns now.

Tests should pin down several things. With the flag off, both ends still return null. With it on, the last room's `next()` is the first room and the first room's `previous()` is the last. A single-room list returns null in both directions whatever the flag. With no current room, null is returned even with wrapping on. After `remove` of the current room, both neighbours are null. Finally, `setRoomList` keeps the flag as it was.

@@ -10,12 +10,14 @@
 
 /**
  * The rooms a viewer can swipe through, in list order, with a pointer at the room being watched.
- * Swiping up (direction 1) goes to the previous room and swiping down to the next one; there is no
- * wrap-around at either end.
+ * Swiping up (direction 1) goes to the previous room and swiping down to the next one. By default
+ * there is no wrap-around at either end; with wrap-around turned on, the first and last rooms are
+ * neighbours of each other once the list holds at least two rooms.
  */
 public class RoomSessionStore {
     private final List<RoomSession> sessions = new ArrayList<>();
     private int currentIndex = -1;
+    private boolean wrapAround;
 
     /**
      * Replaces the list with the given rooms; the current room is forgotten until setCurrentRoom.
@@ -82,21 +84,38 @@
     }
 
     /**
-     * The room before the current one, or null at the top of the list or with no current room.
+     * The room before the current one, or null with no current room. At the top of the list this
+     * is the last room when wrap-around is on, and null otherwise or when the list holds only the
+     * current room.
      */
     public RoomSession previous() {
-        return currentIndex > 0 && currentIndex - 1 < sessions.size() ? sessions.get(currentIndex - 1) : null;
-    }
-
-    /**
-     * The room after the current one, or null at the end of the list or with no current room.
+        if (currentIndex < 0 || currentIndex >= sessions.size()) {
+            return null;
+        }
+        if (currentIndex > 0) {
+            return sessions.get(currentIndex - 1);
+        }
+        return wrapAround && sessions.size() > 1 ? sessions.get(sessions.size() - 1) : null;
+    }
+
+    /**
+     * The room after the current one, or null with no current room. At the end of the list this
+     * is the first room when wrap-around is on, and null otherwise or when the list holds only the
+     * current room.
      */
     public RoomSession next() {
-        return currentIndex >= 0 && currentIndex + 1 < sessions.size() ? sessions.get(currentIndex + 1) : null;
+        if (currentIndex < 0 || currentIndex >= sessions.size()) {
+            return null;
+        }
+        if (currentIndex + 1 < sessions.size()) {
+            return sessions.get(currentIndex + 1);
+        }
+        return wrapAround && sessions.size() > 1 ? sessions.get(0) : null;
     }
 
     /**
      * A room a swipe can switch to: the next one, or at the end of the list the previous one.
+     * With wrap-around on, the end of the list leads to the first room instead.
      */
     public RoomSession getNextRoom() {
         RoomSession next = next();
@@ -154,6 +173,18 @@
         return hasSession();
     }
 
+    /**
+     * Lets swipes loop past the ends of the list, from the last room to the first and back.
+     * Off by default; the setting is kept when the room list is replaced.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int size() {
         return sessions.size();
     }
